The span builders for prices and labels crash or highlight the wrong characters whenever a value is shorter or shaped differently than they expect. Any offset past the text makes the whole call throw, which takes down the screen or list row being bound, and server prices such as "12.5" or "12.345" get their decimal styling on the wrong digits. Every builder should always return a usable Spannable. Ranges should be limited to the text, and an impossible range should simply add no styling. The decimal styling should cover exactly the digits after the decimal point.

Every builder here follows the same pattern. It wraps the string in a SpannableString, computes start and end offsets from fixed numbers or from valueStr.length(), and hands them straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The header comment already admits the weakness: an offset outside the string makes setSpan throw, so callers must pass strings that are long enough. In practice the callers pass values built from server fields, such as "¥" + item.shop_price, "底价¥" + item.cut_price, "预估¥" + profit.money, or the text currently shown in a TextView. Nothing in the file checks the length of any of these. A single short or empty field therefore turns a cosmetic span into an IndexOutOfBoundsException inside an adapter's bind call.

The second problem is narrower. The decimal methods only check valueStr.contains(".") and then style the last two characters, or the last three in applyDecimalSuffixSmall. That counts from the wrong end. It is right only when the value has exactly two decimals. For "12.5", applyDecimalSuffixSize scales ".5", and the existing comment even documents this. For "12.345" it scales "45" and leaves the 3 at full size. For "9.9", applyDecimalSuffixSmall covers length - 3 = 0 to 3, so the whole string shrinks. For "¥12." the decimal-ends methods style "2." as if it were the fraction. The intent of all these methods is plainly "style the fractional part". So the position of the dot, not a count from the end, should decide where that part starts.

I want one place that decides whether a range is usable, instead of a hand-written guard in every builder. A private helper, setSpanInRange, takes the Spannable, the span object and the raw start and end. It clamps start into 0..length and end down to length, and it calls setSpan only when the clamped start is below the clamped end. Because the helper reads the Spannable's own length, callers cannot pass a wrong length. Skipping empty ranges also means I never rely on whether SpannableString tolerates zero-length exclusive spans. Such a span would draw nothing anyway.

For the decimal part I add fractionStart, which returns the index just after the first dot, or -1 when there is no dot. I use the first dot because getIntegerPart also splits at the first dot, so the two notions of integer and fractional part stay consistent. On top of that sits applyFractionSpan. It styles from fractionStart to the end through setSpanInRange and returns whether a dot was found. The return value matters for the decimal-ends methods. Today they style the leading character or the prefix only inside the contains(".") branch, and that condition has to stay. Those methods now call applyFractionSpan first and add the prefix span only when it returns true. Span order stays as today: fraction first, then prefix.

One alternative would be to keep the "last two characters" rule and clamp it. That would stop crashes on one-character strings, but it would not fix "12.5" or "12.345". Another would be to pad or round the value to two decimals before styling. That changes the displayed text, which callers build themselves, often through their own number formatting. So I leave the text alone and only make the ranges follow it.

Here is what the decimal methods produce afterwards. With applyDecimalSuffixSize on "12.50", fractionStart is 3, so the span covers 3..5, which is "50". That is the same as today, and the same holds for "¥9.90" in applyDecimalEndsSmallSize, which still gets "¥" and "90". On "12.5" the span becomes "5" instead of ".5", and on "12.345" it becomes "345" instead of "45". applyDecimalSuffixSmall deliberately includes the dot. It starts at fractionStart - 1, which is the dot itself, guarded by start > 0 because a found dot always gives at least 1. So "9.90" still shrinks ".90", but "9.9" now shrinks ".9" instead of the whole string. applyDecimalSizeWithPrefixLength keeps its prefix rule. For CutShopView's "底价¥12.5" with prefix 3, the result is "底价¥" plus "5".

The non-decimal builders keep their exact offsets and only route through the helper. For any string long enough for today's offsets, the result is identical. applyRelativeSizeFromIndex2 on "¥" today calls setSpan(…, 2, 1, …) and throws. Afterwards it returns the plain "¥". applyFirstCharSize and applyFirstCharSizeAlt on an empty string return an empty Spannable instead of throwing. applyFirstThreeColor on a value shorter than three characters colours what is there. applyColorPrefix and applyPrefixSize clamp their prefix length to the text. This matters for ZtddThpzDialog, which applies six characters of colour to whatever the address TextView currently holds.

applyColorAtEnds is the one place where clamping changes meaning slightly. A subsequentLength larger than the string makes the tail start negative, which clamps to 0, so the whole string is coloured. A negative length clamps to an empty range, so nothing is coloured. Both outcomes beat an exception and match what "colour the last n characters" would mean for a short string. I also fetch the colour once into a local, because both spans use the same colorId. Both span objects stay separate, as SpannableString requires. applyRelativeSizeRange with from greater than to now adds nothing instead of throwing. The comment on it should say that ranges are clamped.

applyHighlightColorBetweenChars today spans 1 to indexOf("可") whenever both characters appear anywhere. A string like "可满" gives 1..0, an inverted range that throws. The helper turns that into no span and keeps the "满100可用" case as "100". applySlashNumeratorSize splits on "/" and reads parts[0]. For the string "/" alone, split returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException before setSpan is even reached. Using indexOf('/') as the end of the range removes the split entirely. "1/5", as IntegralGoodView builds it, still enlarges "1", and a leading slash now adds no span at all. The comment that spoke of an empty range needs rewording.

Several comments become false and must be mended. The file header must stop saying that callers need long enough strings, and should describe clamping and dot-based decimals instead. The decimal comments, "12.5 scales .5", "the last two", "the last three characters", must describe the digits after the dot. The note that applyRelativeSizeFromIndex2 "needs at least two characters" must say that short strings come back without a span. The note that applyFirstCharSize "must not be empty" goes. The applyColorAtEnds remark that both lengths must fit goes too.

A few things stay outside this work. substringRange is a plain String operation with a documented exception. FansView calls it with a fixed start of 5, and changing what it returns for short input would be a separate decision. getIntegerPart, yuanToFen, isNumeric, setCartCount, setBadgeCount and setStrikeThrough do not compute span ranges. None of the public signatures change, so every existing call site compiles unchanged.

Tests should pin down both halves. For dot handling: "12.50" keeps a span over 3..5, "12.5" gets a span over 3..4, "12.345" over 3..6, "12." gets no fraction span but applyDecimalEndsSize still styles index 0, and a dot-free "¥12" gets no spans at all. applyDecimalSuffixSmall needs ".90" for "9.90" and ".9" for "9.9". For safety: "" through applyFirstCharSize, "¥" through applyRelativeSizeFromIndex2, "ab" through applyFirstThreeColor, "/" through applySlashNumeratorSize, "可满" through the highlight method and from > to through applyRelativeSizeRange. None of these may throw, and each should report the expected span count from getSpans.

With this in place, the file's contract becomes simple. Each builder returns the text unchanged, with whatever styling fits inside it. Decimal styling lands on the digits the user reads as the fractional part, whatever the server sends.

@@ -2,8 +2,10 @@
  * Formats prices, counts and labels for display. It provides plain string conversions, visibility
  * and text updates for cart counters, and builders that wrap a String in a SpannableString with
  * RelativeSizeSpan or ForegroundColorSpan over computed character ranges. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE. An offset outside the string makes setSpan throw, so callers must pass
- * strings long enough for the offsets each method uses.
+ * SPAN_EXCLUSIVE_EXCLUSIVE. Every range is clamped to the string before setSpan is called and an
+ * empty or inverted range adds no span, so short or oddly formatted values come back with fewer
+ * spans instead of throwing. Decimal ranges start at the first dot, not at a fixed count from the
+ * end of the string.
  */
 package com.lc.heartlian.utils;
 
@@ -25,6 +27,35 @@
 
 public class SpannableUtils {
 
+    private static void setSpanInRange(Spannable spanText, Object what, int start, int end) {
+        // Clamps start and end to the text and skips empty or inverted ranges, so no offset can
+        // make setSpan throw.
+        int length = spanText.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from < to) {
+            spanText.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int fractionStart(String valueStr) {
+        // Index of the first character after the first dot, or -1 when there is no dot; this
+        // matches getIntegerPart, which also splits at the first dot.
+        int dot = valueStr.indexOf('.');
+        return dot < 0 ? -1 : dot + 1;
+    }
+
+    private static boolean applyFractionSpan(Spannable spanText, String valueStr, Object what) {
+        // Spans everything after the first dot and reports whether a dot was found; "12." has a
+        // dot but an empty fraction, so it returns true without adding a span.
+        int start = fractionStart(valueStr);
+        if (start < 0) {
+            return false;
+        }
+        setSpanInRange(spanText, what, start, valueStr.length());
+        return true;
+    }
+
     public static String replaceString(String valueStr, String target, String replacement) {
         return valueStr.replace(target, replacement);
     }
@@ -64,18 +95,17 @@
     }
 
     public static Spannable applyRelativeSizeFromIndex2(String valueStr, float proportion) {
-        // Scales from index 2 to the end, so valueStr needs at least two characters: in "¥ 99"
-        // only "99" is resized.
-        Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new RelativeSizeSpan(proportion), 2, valueStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales from index 2 to the end: in "¥ 99" only "99" is resized, and a string of two
+        // characters or fewer is returned without a span.
+        Spannable spanText = new SpannableString(valueStr);
+        setSpanInRange(spanText, new RelativeSizeSpan(proportion), 2, valueStr.length());
         return spanText;
     }
 
     public static Spannable applyRelativeSizeRange(String valueStr, float proportion, int from, int to) {
-        Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new RelativeSizeSpan(proportion), from, to,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is clamped to valueStr; when from is not below to nothing is spanned.
+        Spannable spanText = new SpannableString(valueStr);
+        setSpanInRange(spanText, new RelativeSizeSpan(proportion), from, to);
         return spanText;
     }
 
@@ -92,73 +122,58 @@
 
     public static Spannable applyColorAtEnds(Context context, String valueStr, int precedeLength, int subsequentLength, int colorId) {
         // Colors the first precedeLength and the last subsequentLength characters with one color
-        // and leaves the middle as is; both lengths must fit inside valueStr.
-        Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), valueStr.length() - subsequentLength, valueStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, precedeLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and leaves the middle as is; lengths beyond valueStr are clamped, so an oversized length
+        // colors the whole string and a negative one colors nothing.
+        Spannable spanText = new SpannableString(valueStr);
+        int color = context.getResources().getColor(colorId);
+        setSpanInRange(spanText, new ForegroundColorSpan(color), valueStr.length() - subsequentLength, valueStr.length());
+        setSpanInRange(spanText, new ForegroundColorSpan(color), 0, precedeLength);
         return spanText;
     }
 
     public static Spannable applyDecimalSuffixSize(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        // Only strings containing a dot are changed, and only their last two characters: "12.50"
-        // scales "50", but "12.5" scales ".5". applyDecimalSuffixSizeAlt behaves identically.
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(proportion), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only strings containing a dot are changed, and only the characters after the first dot:
+        // "12.50" scales "50", "12.5" scales "5" and "12." scales nothing.
+        // applyDecimalSuffixSizeAlt behaves identically.
+        applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(proportion));
         return spanText;
     }
 
     public static Spannable applyDecimalSuffixSizeAlt(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(proportion), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(proportion));
         return spanText;
     }
 
     public static Spannable applyFirstThreeColor(String valueStr, Context context) {
         Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.s20)), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spanText, new ForegroundColorSpan(context.getResources().getColor(R.color.s20)), 0, 3);
         return spanText;
     }
 
     public static Spannable applyDecimalEndsSmallSize(String valueStr) {
         Spannable spanText = new SpannableString(valueStr);
-        // With a dot present, the first character and the last two shrink to 0.8: in "¥9.90" that
-        // is "¥" and "90".
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(0.8f), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a dot present, the first character and everything after the dot shrink to 0.8: in
+        // "¥9.90" that is "¥" and "90", in "¥9.9" it is "¥" and "9".
+        if (applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(0.8f))) {
+            setSpanInRange(spanText, new RelativeSizeSpan(0.8f), 0, 1);
         }
         return spanText;
     }
 
     public static Spannable applyDecimalEndsSize(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(proportion), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(proportion), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(proportion))) {
+            setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, 1);
         }
         return spanText;
     }
 
     public static Spannable applyDecimalEndsSizeAlt(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(proportion), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(proportion), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(proportion))) {
+            setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, 1);
         }
         return spanText;
     }
@@ -166,74 +181,66 @@
     public static Spannable applyDecimalSizeWithPrefixLength(String valueStr, int prefixLength, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
         // Same as applyDecimalEndsSize except that the leading range is prefixLength characters
-        // long; nothing is spanned when there is no dot.
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(proportion), valueStr.length() - 2, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(proportion), 0, prefixLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // long, clamped to valueStr; nothing is spanned when there is no dot.
+        if (applyFractionSpan(spanText, valueStr, new RelativeSizeSpan(proportion))) {
+            setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, prefixLength);
         }
         return spanText;
     }
 
     public static Spannable applyDecimalSuffixSmall(String valueStr) {
         Spannable spanText = new SpannableString(valueStr);
-        // Covers the last three characters, which include the dot when there are two decimals:
-        // "9.90" shrinks ".90".
-        if (valueStr.contains(".")) {
-            spanText.setSpan(new RelativeSizeSpan(0.8f), valueStr.length() - 3, valueStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the first dot and everything after it: "9.90" shrinks ".90" and "9.9" shrinks
+        // ".9".
+        int start = fractionStart(valueStr);
+        if (start > 0) {
+            setSpanInRange(spanText, new RelativeSizeSpan(0.8f), start - 1, valueStr.length());
         }
         return spanText;
     }
 
     public static Spannable applyHighlightColorBetweenChars(String valueStr, Context context) {
         Spannable spanText = new SpannableString(valueStr);
-        // Colors from index 1 up to, but not including, the first "可": "满100可用" highlights "100".
+        // Colors from index 1 up to, but not including, the first "可": "满100可用" highlights "100";
+        // when "可" comes first the range is inverted and nothing is colored.
         if (valueStr.contains("满") && valueStr.contains("可")) {
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 1, valueStr.indexOf("可"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(spanText, new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 1, valueStr.indexOf("可"));
         }
         return spanText;
     }
 
     public static Spannable applyFirstCharSize(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        // Resizes only the first character, so valueStr must not be empty.
-        spanText.setSpan(new RelativeSizeSpan(proportion), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resizes only the first character; an empty valueStr is returned without a span.
+        setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, 1);
         return spanText;
     }
 
     public static Spannable applyColorPrefix(Context context, String valueStr, int prefixLength, int colorId) {
         Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, prefixLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spanText, new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, prefixLength);
         return spanText;
     }
 
     public static Spannable applyFirstCharSizeAlt(String valueStr, float proportion) {
         Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new RelativeSizeSpan(proportion), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, 1);
         return spanText;
     }
 
     public static Spannable applyPrefixSize(String valueStr, float proportion, int prefixLength) {
         Spannable spanText = new SpannableString(valueStr);
-        spanText.setSpan(new RelativeSizeSpan(proportion), 0, prefixLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spanText, new RelativeSizeSpan(proportion), 0, prefixLength);
         return spanText;
     }
 
     public static Spannable applySlashNumeratorSize(String valueStr) {
         Spannable spanText = new SpannableString(valueStr);
         // Enlarges the part before the first slash by 1.2: "3/10" enlarges "3", and a leading
-        // slash gives an empty range.
-        if (valueStr.contains("/")) {
-            String[] parts = valueStr.split("/");
-            spanText.setSpan(new RelativeSizeSpan(1.2f), 0, parts[0].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // slash, including "/" alone, leaves the text unchanged.
+        int slash = valueStr.indexOf('/');
+        if (slash >= 0) {
+            setSpanInRange(spanText, new RelativeSizeSpan(1.2f), 0, slash);
         }
         return spanText;
     }
